Listing the bytecode-affected methods of a bug does far more work than the answer needs. Both jar indexes are rebuilt for every changed file of the bug. Class files that are byte-for-byte identical in both builds are still fully parsed. The second build gets a full tree for methods that can never be printed. The per-instruction comparison also pays for extra work it does not need.

The listing should run noticeably faster on bugs with many changed files and large classes. It must print exactly the same lines in the same order as today.

The computer walks every changed non-test file of a bug and maps it to an internal class name. It loads that class from both jars and turns each side into a map from MethodIdentifier to MethodNode. It then compares the two maps method by method. The output is one line per method whose instruction list differs. The work per changed file is the hot path, and several parts of it do more than the result needs.

The most obvious cost is that firstSource and secondSource are built inside the loop over changed files. The ZipFile objects are opened once before the loop, but each pass creates two new JarSource wrappers around them. A JarSource that answers containsClass and getClassForName probably scans or indexes the jar entries when it is built, so a bug with twenty changed files pays for forty of these scans when two would do. Nothing in the loop changes the jars, so I move the two constructions next to the ZipFile lines and reuse them for every file. The only behavioural difference is that the sources now exist even for a bug with no changed files. That is harmless because they wrap the same already-open ZipFiles.

The second cost is parsing classes that cannot contribute anything. A file is marked changed in the repository, but its compiled class can still come out byte-identical, for example when the source edit touched only another class in the same file. If the two byte arrays are equal, ClassReader would produce identical trees. Every instruction would match under both equals overloads, and nothing would be printed. I read the bytes of both ClassFile objects once and compare them with Arrays.equals. When they match I continue to the next file without building any MethodNode. getClassBytes is already what gets passed to ClassReader, so getMethodCode now takes the bytes directly rather than the ClassFile. That way the array is fetched only once per side.

The third cost is building trees for methods in the second build that the loop will skip anyway. The loop iterates the first map's keys and skips every identifier missing from the second map. A method that exists only in the second jar, including one whose access flags changed, is never printed. Yet today it still gets a full MethodNode, with every label, line number and instruction node allocated. I give MyClassVisitor an optional set of wanted identifiers. When the set is present and lacks the identifier, visitMethod returns null. For ClassReader a null method visitor means the method's code is skipped rather than decoded. The first build is read with no filter. The second is read with the first map's key set as the filter.

I keep the public no-argument constructor of MyClassVisitor, which now delegates with a null set, so any outside use keeps capturing every method as before. The filter check compares the same MethodIdentifier, with class name, method name, descriptor and access, that is already used as the map key. MethodIdentifier therefore already has the equality that HashMap and the key-set lookup rely on.

I considered reading with SKIP_DEBUG instead, since dropping debug info would shrink every instruction list. I rejected it because it changes the answer. The equals comment says line number nodes count as instructions. Two methods that differ only in how many LineNumberNodes they carry are reported as different today and would not be after such a change. The flag 0 stays, and so does the comment explaining it.

Inside the main comparison loop, each method costs a containsKey followed by two get calls. I iterate entrySet instead and do one get on the second map, treating a null result as absence. MethodNodes are never stored as null values, so null means exactly what containsKey returning false meant before. entrySet and keySet of the same HashMap yield the same order, so the printed lines keep their order.

The instruction walk in equals(MethodNode, MethodNode) uses the InsnList iterator with a cast on every element. In the tree API the list is a doubly linked chain, and its indexed and iterator access probably goes through a cached array built on demand, which is an extra allocation per list. Walking getFirst and getNext does the same lockstep traversal with no iterator objects and no casts. The size check before the loop stays. Because both lists have the same size, the second chain cannot run out before the first. I adjust the comment that spoke of the second iterator.

The per-instruction equals compares the class names of the two nodes as strings before it looks at opcode and type. That is a getName call and a string comparison for every instruction pair, even though most mismatches show up in the opcode. I check opcode and type first, since they are plain int comparisons, and then compare the classes by identity. Both trees are built by the same ASM classes from the same class loader, so identical names and identical Class objects mean the same thing here. The MethodInsnNode branch with owner, name and descriptor stays as it is, and so does the rule that no other operands are examined.

Take an example. A bug has three changed files, one of them compiling to a byte-identical Parser class. Another is a class of forty methods in which the second build adds two methods and alters one. Today both classes are parsed on both sides, six JarSources are built, and the second build yields forty-two MethodNodes. Exactly one line is printed for the altered method. With the new code two JarSources exist in total and Parser is not parsed at all. The second build yields forty MethodNodes, because the two new methods are skipped by the reader. The same single line is printed.

A second example is a method whose instruction lists both have 120 entries and differ only at the last MethodInsnNode's owner. Before and after, the size check passes, 119 pairs match, and the last pair fails on owner, so the method is printed. The only difference is that the walk follows the chain instead of an iterator.

Edge cases are few. An abstract or native method has an empty instruction list on both sides. getFirst returns null, the loop does not run, and the method counts as equal, as today. A class present in only one jar is still skipped by the containsClass check. The closing of the jar files after the loop stays where it is, along with its behaviour on exceptions.

Some comments have to follow the code. The header claims every method is captured, which is no longer true for the second build, and it should mention the byte-identical shortcut. The MyClassVisitor comment should explain the optional filter, and visitMethod's comment should say it may return null.

A test should pin down that the printed output for the sample repository's post-fix build is unchanged. It should also cover that a changed file whose class bytes are identical in both jars produces no output. Finally, a method present only in the second jar is still not printed even though its code is no longer read.

@@ -1,8 +1,10 @@
 /*
  * Lists the methods of a bug's changed non-test classes whose bytecode differs between two jar
  * builds. main reads the bug from the repository, maps each changed source file to an internal
- * class name, loads that class from both jars and captures every method as a MethodNode through
- * MyClassVisitor. Methods with the same identifier in both builds are compared instruction by
+ * class name and loads that class from both jars. Byte-identical class files are skipped without
+ * parsing; otherwise MyClassVisitor captures the first build's methods as MethodNodes and, for the
+ * second build, only the methods whose identifier the first build also has. Methods with the
+ * same identifier in both builds are compared instruction by
  * instruction with the two equals overloads, and each one that differs is printed as
  * owner.nameDescriptor. Methods present in only one jar are never printed.
  */
@@ -19,8 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 import org.objectweb.asm.ClassAdapter;
@@ -56,6 +60,10 @@
             ZipFile firstJarFile = new ZipFile(firstFile);
             ZipFile secondJarFile = new ZipFile(secondFile);
 
+            // The sources only read the already opened jars, so one pair serves every changed file.
+            JarSource firstSource = new JarSource(firstJarFile, firstFile);
+            JarSource secondSource = new JarSource(secondJarFile, secondFile);
+
             for (FixedFileInformation file : bug.getAllNonTestJavaFiles()) {
                 // The condition reduces to !isChanged(), so only files marked changed go on, and
                 // files that are only added are skipped.
@@ -70,9 +78,6 @@
                 String className = Util.getFullyQualifiedClassName(changedFile)
                         .replace('.', '/');
 
-                JarSource firstSource = new JarSource(firstJarFile, firstFile);
-                JarSource secondSource = new JarSource(secondJarFile,
-                        secondFile);
                 if (firstSource.containsClass(className)
                         && secondSource.containsClass(className)) {
                     ClassFile firstClass = firstSource
@@ -80,26 +85,37 @@
                     ClassFile secondClass = secondSource
                             .getClassForName(className);
 
-                    HashMap<MethodIdentifier, MethodNode> firstClassMethods = getMethodCode(firstClass);
-                    HashMap<MethodIdentifier, MethodNode> secondClassMethods = getMethodCode(secondClass);
+                    byte[] firstBytes = firstClass.getClassBytes();
+                    byte[] secondBytes = secondClass.getClassBytes();
+
+                    // Byte-identical class files cannot hold a differing method, so neither is
+                    // parsed.
+                    if (Arrays.equals(firstBytes, secondBytes)) {
+                        continue;
+                    }
+
+                    HashMap<MethodIdentifier, MethodNode> firstClassMethods = getMethodCode(
+                            firstBytes, null);
+                    // Only methods the first build also has can be printed, so no MethodNode is
+                    // built for any other method of the second build.
+                    HashMap<MethodIdentifier, MethodNode> secondClassMethods = getMethodCode(
+                            secondBytes, firstClassMethods.keySet());
 
                     // Identifiers include access flags, so a method whose modifiers changed is
                     // treated as absent from the second jar and is not printed.
-                    for (MethodIdentifier identifier : firstClassMethods.keySet()) {
-                            if (!secondClassMethods
-                                    .containsKey(identifier)) {
-                                continue;
-                            }
-                            MethodNode firstNode = firstClassMethods
-                                    .get(identifier);
-                            MethodNode secondNode = secondClassMethods
-                                    .get(identifier);
-                            if (!equals(firstNode, secondNode)) {
-                                System.out.println(identifier.getClassName() + "."
-                                        + identifier.getMethodName()
-                                        + identifier.getSignature());
-                            }
+                    for (Map.Entry<MethodIdentifier, MethodNode> entry : firstClassMethods
+                            .entrySet()) {
+                        MethodIdentifier identifier = entry.getKey();
+                        MethodNode secondNode = secondClassMethods.get(identifier);
+                        if (secondNode == null) {
+                            continue;
                         }
+                        if (!equals(entry.getValue(), secondNode)) {
+                            System.out.println(identifier.getClassName() + "."
+                                    + identifier.getMethodName()
+                                    + identifier.getSignature());
+                        }
+                    }
                     
                 }
             }
@@ -111,26 +127,25 @@
     }
 
 	/**
-	 * Lists of different length differ at once; otherwise both are walked in step, so the second
-	 * iterator cannot run out. Because debug info is read, labels and line number entries count as
-	 * instructions too.
+	 * Lists of different length differ at once; otherwise both linked instruction chains are
+	 * walked in step, so the second chain cannot run out. Because debug info is read, labels and
+	 * line number entries count as instructions too.
 	 */
 	private static boolean equals(MethodNode firstNode, MethodNode secondNode) {
 		if (firstNode.instructions.size() != secondNode.instructions.size()) {
 			return false;
 		}
 
-		Iterator firstIterator = firstNode.instructions.iterator();
-		Iterator secondIterator = secondNode.instructions.iterator();
-		AbstractInsnNode firstInstruction, secondInstruction;
-
-		while (firstIterator.hasNext()) {
-			firstInstruction = (AbstractInsnNode) firstIterator.next();
-			secondInstruction = (AbstractInsnNode) secondIterator.next();
-
+		AbstractInsnNode firstInstruction = firstNode.instructions.getFirst();
+		AbstractInsnNode secondInstruction = secondNode.instructions.getFirst();
+
+		while (firstInstruction != null) {
 			if (!equals(firstInstruction, secondInstruction)) {
 				return false;
 			}
+
+			firstInstruction = firstInstruction.getNext();
+			secondInstruction = secondInstruction.getNext();
 		}
 
 		return true;
@@ -145,13 +160,11 @@
 	private static boolean equals(AbstractInsnNode firstInstruction,
 			AbstractInsnNode secondInstruction) {
 
-		if (!firstInstruction.getClass().getName()
-				.equals(secondInstruction.getClass().getName())) {
-			return false;
-		}
-
+		// The cheap int comparisons come first; both trees are built by the same classes, so
+		// comparing the node classes by identity matches comparing their names.
 		if (firstInstruction.getOpcode() != secondInstruction.getOpcode()
-				|| firstInstruction.getType() != secondInstruction.getType()) {
+				|| firstInstruction.getType() != secondInstruction.getType()
+				|| firstInstruction.getClass() != secondInstruction.getClass()) {
 			return false;
 		}
 
@@ -171,11 +184,15 @@
 		return true;
 	}
 
+	/**
+	 * Captures the methods whose identifier is in wantedMethods, or every method when
+	 * wantedMethods is null.
+	 */
 	private static HashMap<MethodIdentifier, MethodNode> getMethodCode(
-			ClassFile classFile) {
-		MyClassVisitor visitor = new MyClassVisitor();
-
-		ClassReader reader = new ClassReader(classFile.getClassBytes());
+			byte[] classBytes, Set<MethodIdentifier> wantedMethods) {
+		MyClassVisitor visitor = new MyClassVisitor(wantedMethods);
+
+		ClassReader reader = new ClassReader(classBytes);
 		// Flag 0 keeps debug info, so label and line number nodes end up in each MethodNode's
 		// instruction list.
 		reader.accept(visitor, 0);
@@ -184,16 +201,27 @@
 	}
 
 	/**
-	 * Same capture as in the lines computer: one MethodNode per method, keyed by class name,
-	 * method name, descriptor and access flags, filled during one accept call.
+	 * Same capture as in the lines computer: one MethodNode per captured method, keyed by class
+	 * name, method name, descriptor and access flags, filled during one accept call. With a set
+	 * of wanted identifiers, any other method is skipped without building its code.
 	 */
 	public static class MyClassVisitor extends ClassAdapter {
 
 		private HashMap<MethodIdentifier, MethodNode> identifierToNodeMap = new HashMap<MethodIdentifier, MethodNode>();
 		private String className;
+		private final Set<MethodIdentifier> wantedMethods;
 
 		public MyClassVisitor() {
+			this(null);
+		}
+
+		/**
+		 * Captures only the methods whose identifier is in wantedMethods; null captures every
+		 * method.
+		 */
+		public MyClassVisitor(Set<MethodIdentifier> wantedMethods) {
 			super(new EmptyVisitor());
+			this.wantedMethods = wantedMethods;
 		}
 
 		@Override
@@ -204,13 +232,17 @@
 
 		/**
 		 * The returned MethodNode receives the method's code from the reader; className was set
-		 * earlier by visit.
+		 * earlier by visit. For a method that is not wanted, null is returned so the reader skips
+		 * its code.
 		 */
 		@Override
 		public MethodVisitor visitMethod(int access, String methodName,
 				String desc, String signature, String[] exceptions) {
 			MethodIdentifier identifier = new MethodIdentifier(className,
 					methodName, desc, access);
+			if (wantedMethods != null && !wantedMethods.contains(identifier)) {
+				return null;
+			}
 			MethodNode methodNode = new MethodNode(access, methodName, desc,
 					signature, exceptions);
 
